When two prizes are shown in quick succession, or the popup is tapped away while a prize picture is still loading, a late picture load or delayed background pop from the earlier prize still runs. It can overwrite the newer prize's picture, or pop a background for a prize that was dismissed. Late results should only apply to the prize currently shown.

In `showPrize`, a prize with a picture URL starts an asynchronous `ImageLoader2.loadDrawableSingle`, and both of its callbacks call `showRewardContent` without checking anything. `showRewardContent` then sets the content image, plays the content animation and schedules a 200 ms `Single.timer` that calls `showRewardBgDelayed`. Neither the load nor the timer knows which prize it was started for. In the sign-in screen the helper shows the total-reward prize and later the draw-gold prize. If the first picture arrives after the second prize is already up, its `onSuccess` replaces the second prize's picture and restarts the animations, so the name and the picture no longer match. Likewise, if the root is tapped during a load, `reset` hides the popup and nulls the prize, but the load still finishes and animates into the hidden view. A timer started for an earlier prize also fires its background pop on top of the next one.

The simplest fix is to tie each piece of delayed work to the prize that started it. I pass the owning `PrizeAnim` into `showRewardContent` and compare it with the `prize` field. Inside the anonymous observer, `prize` refers to the method parameter, which is effectively final because only the field is reassigned. If `owner != prize`, the result is stale and is dropped. The timer callback becomes a lambda that repeats the check before calling `showRewardBgDelayed`. I prefer this to keeping a `Disposable` field and disposing the previous load and timer. That would need another field plus disposal in several places, and `reset` clears `prize` already, so comparing against `prize` covers the dismiss case for free.

For example, with prize A (remote picture) and then prize B (no picture) shown within one load, the current code shows B's gold icon and then A's picture once A's load ends. With the check, A's callback sees `prize == B` and returns, so B's icon stays. If the root is tapped 100 ms after a gold-icon prize is shown, the current timer still pops the background at 200 ms. Now `prize` is null, so the pop is skipped. The background simply stays INVISIBLE inside the hidden container until the next show sets it again.

`hideIfShowing` keeps `prize`, so a late picture for the same prize is still applied to the hidden popup. That is harmless. The javadoc on `showRewardBgDelayed` mentions the method reference, so it needs updating. A test should show two prizes with a delayed first load and assert that the content drawable is the second prize's. It should also assert that no background animation starts after `reset`.

@@ -146,16 +146,16 @@
                     .compose(RxHelper.bindContext(context)).subscribe(new BeanObserver<Drawable>() {
                 @Override
                 public void onSuccess(Drawable drawable) {
-                    showRewardContent(drawable);
+                    showRewardContent(prize, drawable);
                 }
 
                 @Override
                 public void onErrorMsg(String errorMsg) {
-                    showRewardContent(null);
+                    showRewardContent(prize, null);
                 }
             });
         } else {
-            showRewardContent(ivRewardContent.getContext().getResources().getDrawable(R.drawable.icon_draw_gold));
+            showRewardContent(prize, ivRewardContent.getContext().getResources().getDrawable(R.drawable.icon_draw_gold));
         }
 
         tvDetailPrizeName.setText(prize.getPrizeName());
@@ -172,7 +172,11 @@
      * CheckResult is suppressed because the timer's Disposable is not kept.
      */
     @SuppressLint("CheckResult")
-    private void showRewardContent(Drawable draw) {
+    private void showRewardContent(PrizeAnim owner, Drawable draw) {
+        // A picture that arrives after another prize was shown, or after a reset, is stale.
+        if (owner != prize) {
+            return;
+        }
         ivRewardBg.setImageResource(R.drawable.icon_reward_bg);
         ivRewardContent.setImageDrawable(draw);
         // Content starts at once. The background is made INVISIBLE rather than GONE so it keeps
@@ -183,12 +187,16 @@
         ivRewardBg.setVisibility(View.INVISIBLE);
         Single.timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .compose(RxHelper.bindContext(context))
-                .subscribe(this::showRewardBgDelayed);
-    }
-
-    /**
-     * The timer's Long tick value is unused; the throws clause matches the consumer signature used
-     * by the method reference.
+                .subscribe(aLong -> {
+                    if (owner == prize) {
+                        showRewardBgDelayed(aLong);
+                    }
+                });
+    }
+
+    /**
+     * The timer's Long tick value is unused; the throws clause matches the consumer signature of
+     * the timer callback.
      */
     private void showRewardBgDelayed(Long aLong) throws Exception {
         playBgScaleAnim(ivRewardBg);
